The satellite history test says that zoomed tiles still fill the viewer after panning as far as it goes, but it pans up only once, by a short distance, and never in another direction. A viewer that lets its tiles slide off screen could still pass. The test should cover panning to the limit in all four directions, zooming back out from there, and the tiles after stepping back a date, so that a blank viewer is caught.

The comment before the final gestures promises that the tiles still fill the viewer when it is "panned up as far as it goes". What follows is one pinch, one swipeUp from centerY + 150f to centerY - 150f, and a wait until viewerPixel() is neither 0xFF000000 nor 0xFF1F1F1F. viewerPixel() reads a single point, at a third of the width and half of the height. One swipe of 300 pixels does not ensure that the pan has reached its limit, and down, left and right are not tried at all.

Suppose that the zoomed tiles reach 480 pixels below the centre and the viewer has no pan limit. The single swipe moves their lower edge to about 180 pixels below the centre, so the sampled point is still on a tile and the test passes. With eight such swipes the travel is 2400 pixels, the edge ends far above the centre, the sampled point is blank, and the wait times out after 10 seconds. With a working limit, the extra swipes change nothing and the check passes.

I therefore repeat each swipe eight times and check the viewer after each direction. The alternative is to sample more points near the edges, which would notice a smaller gap. However, other parts of the screen probably cover some of those points, and the unzoomed tiles may not reach them. Overshooting the limit keeps the sample point that the test already trusts. The horizontal swipes cover 120 pixels each, 960 in total, and run between the centre and a point to its left, because the timeline is on the right and must not receive the touch. The repetition also matters for the opposite directions, since a swipe down starts from the upper limit and has to cross the whole range first.

Zooming out is a separate risk. After the last two vertical and horizontal pans the viewer rests in a corner, and an offset that is valid at the larger scale can be too large at the smaller one. If the viewer limits the offset only while dragging, pinching from a separation of 180 pixels to 60 could leave the sampled point blank. I put the two fingers of this pinch above and below the centre, so that neither starts close to the timeline.

The present test also goes from the previous date straight to the zoom gestures, without looking at the viewer in between. If the viewer were blank for that date, only the wait after the swipe would fail, and it would look like a panning fault. A check before the pinch separates the two cases. It does not prove which date the tiles belong to, only that the viewer is not blank.

The same wait is now needed in several places, so it moves into a small helper that keeps the 10_000 timeout and the same two colours. I call the pan helper once per direction instead of looping over a list, so the line number in a failure tells which direction is at fault. All of this stays in the existing test, because a second one would need the favourite toggle and the tile download again, and whether that state is reset between tests would have to be checked first.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.pinch
+import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,16 @@
         return bitmap.getPixel(view.width / 3, view.height / 2)
     }
 
+    /** Waits until the viewer shows a tile: neither of the two blank colours. */
+    private fun awaitTiles() =
+        rule.waitUntil(10_000) { viewerPixel() !in listOf(0xFF000000.toInt(), 0xFF1F1F1F.toInt()) }
+
+    /** Repeats [swipe] well past the pan's limit, where the tiles must still fill the viewer. */
+    private fun panToEnd(swipe: TouchInjectionScope.() -> Unit) {
+        repeat(8) { rule.onRoot().performTouchInput(swipe) }
+        awaitTiles()
+    }
+
     @Test fun historyOpensOnTheNewestDateAndStepsBackADate() {
         val views = { TestServer.server.events().count { it == "satellite_history" } }
         val before = views()
@@ -41,16 +55,26 @@
         rule.onNodeWithText(st.name).assertExists()
         rule.onNodeWithText(dates.last().replace('-', '/')).assertExists()
         // The downloaded tiles fill the black viewer (left of the timeline).
-        rule.waitUntil(10_000) { viewerPixel() !in listOf(0xFF000000.toInt(), 0xFF1F1F1F.toInt()) }
+        awaitTiles()
         // The up arrow sits just above the timeline's first year.
         rule.onAllNodesWithText(dates.first().take(4))[0].performTouchInput { click(Offset(centerX, -8f)) }
         rule.onNodeWithText(dates[dates.size - 2].replace('-', '/')).assertExists()
         rule.waitUntil(10_000) { views() > before }
-        // Zoomed in three times and panned up as far as it goes, the tiles still fill the viewer.
+        // The viewer is filled after the step too.
+        awaitTiles()
+        // Zoomed in three times and panned as far as it goes each way, the tiles still fill the viewer.
         rule.onRoot().performTouchInput {
             pinch(center - Offset(30f, 0f), center - Offset(90f, 0f), center + Offset(30f, 0f), center + Offset(90f, 0f))
         }
-        rule.onRoot().performTouchInput { swipeUp(centerY + 150f, centerY - 150f) }
-        rule.waitUntil(10_000) { viewerPixel() !in listOf(0xFF000000.toInt(), 0xFF1F1F1F.toInt()) }
+        panToEnd { swipeUp(centerY + 150f, centerY - 150f) }
+        panToEnd { swipeDown(centerY - 150f, centerY + 150f) }
+        // Sideways swipes stay left of the centre, clear of the timeline.
+        panToEnd { swipeLeft(centerX, centerX - 120f) }
+        panToEnd { swipeRight(centerX - 120f, centerX) }
+        // Zoomed back out from that corner, they fill it as well.
+        rule.onRoot().performTouchInput {
+            pinch(center - Offset(0f, 90f), center - Offset(0f, 30f), center + Offset(0f, 90f), center + Offset(0f, 30f))
+        }
+        awaitTiles()
     }
 }
